The caret's hide timer cannot be relied on. Several hides can be pending at once and the oldest wins, so the caret can vanish before its full five seconds. A hide can also come due while the caret is being dragged or the viewport is moving; after a long pan the caret then never returns. Detaching from a view leaves timing and the paused state alive for the next view. We want one five-second countdown that waits for drags and viewport movement to end. Detaching should stop all timing and leave the caret inactive until it is next activated.

The caret's visibility is driven by four numbered messages on a main-looper handler. Message 1 activates the caret, message 2 deactivates it, message 3 refreshes the device after a drag, and message 4 ends the pause after viewport movement. Messages 1, 3 and 4 each post a message 2 with a 5000 ms delay, and so does onDeviceChanged when it finds a refresh pending. None of those four places first clears a message 2 that is already waiting.

That is the root of the trouble. A handler does not merge equal messages, so two posts mean two hides, and the earlier one takes effect. Some callers clear message 2 by hand before a show, namely scheduleShow and showNow, but they do it when the show is requested. A hide posted between that request and the arrival of message 1 slips through.

A concrete case: the viewport stops at 0 ms and scheduleShow is called at 100 ms. Message 4 arrives at 500 ms and posts a hide for 5500 ms. Message 1 arrives at 1100 ms, activates the caret and posts another hide for 6100 ms. The caret goes away at 5500 ms, after 4.4 seconds rather than five. If each start replaces the previous one, message 1 moves the only hide to 6100 ms and the caret gets its full time.

The second weakness concerns movement. onViewportStart clears messages 2 and 4 so that the caret stays paused for the whole movement, but it leaves message 1 alone. Take scheduleShow at 0 ms, a viewport start at 200 ms and a stop at 7000 ms. Message 1 fires at 1000 ms and posts a hide for 6000 ms, which deactivates the caret mid-pan. At 7500 ms message 4 clears touching, but the caret is inactive by then and stays hidden.

I could have onViewportStart cancel message 1 too, but that would drop a show the user has asked for, and nothing would bring it back. It is better to let the activation happen and only keep the hide from counting. In the same example the caret becomes active at 1000 ms with no countdown, resumes at 7500 ms, and hides at 12500 ms.

Drags have the same hole from the other side. beginDrag clears messages 1, 2 and 3 so that the caret does not disappear mid-drag, yet message 4 can still be pending or be posted by a viewport stop during the drag. If it is handled at 500 ms, it posts a hide for 5500 ms, and a drag that lasts longer loses its caret. Cancelling message 4 in beginDrag is no answer, because that message is what clears touching, and the caret would stay paused.

So I want a single method that starts the countdown, used by every place that now posts message 2. It drops whatever hide is waiting, then posts a new one unless the viewport is moving or cursorState reports a drag. Since the delay is constant, a restart can only move the deadline later, never earlier. That gives one rule to reason about in place of four separate posts.

Refusing to start is only safe if each hold ends in something that starts the countdown again. Viewport movement ends in message 4, half a second after the stop, and a drag ends in message 3, one second after endDrag, or in the device change that supersedes it. If both holds overlap, the first to end finds the other still in force and does nothing, and the second starts the countdown. In the resume case touching has to be cleared before the countdown is requested, or the resume would be blocked by the very pause it is ending.

I rely on cursorState.isDragging() for the drag side rather than keeping a separate flag. scheduleShow and showNow already trust it to refuse a show during a drag, so a second source of truth could only disagree with it. It presumably turns true in startDrag and false in endDrag; that is worth confirming in CaretState, because a drag state that lingers would also hold the countdown.

endDrag clears messages 1 and 3 but not 2, so a hide that was already waiting could fire in the second before the refresh. hide, beginDrag and endDrag can share one step that cancels show, hide and refresh together. The refresh, or a device change before it, then begins a fresh countdown. onDeviceChanged keeps its present condition: only a change that arrives while the refresh is pending restarts the hide, so ordinary device updates do not keep the caret alive for ever.

detach unregisters the listeners and removes the overlay, but it touches neither the handler nor the flags. A pending refresh would still ask the device for info after the view is gone. Worse, if the view goes away mid-pan, the stop event cannot arrive through the unregistered listener, and touching stays true until some later movement on the next view happens to clear it. I want detach to begin by hiding the caret, dropping the resume message and clearing touching.

This has an effect callers may notice. If the caret is showing when detach is called, it is hidden first, so a registered CaretListener probably gets one more update at that point. After a new attach the caret waits for a fresh activation instead of inheriting the old one. I leave the caret field itself as it is, since it is public and other code may still read it after a detach.

The bare numbers make all of this harder to follow than it needs to be, and the comments have to explain what 3 or 4 means. As nearly every one of those places is being reworked, I would give the messages and their delays names while keeping the values: 1 to 4 for the messages, and 5000, 1000, 1000 and 500 ms for the delays. The handler is public, so keeping the message numbers means that code posting to it directly would still work. The comments that speak of message numbers need to follow.

Tests should run against a main looper whose clock can be advanced, with stand-ins for the device, the session and the view. They should pin down both timelines above: hiding at 6100 ms and not at 5500 ms, and a caret that is back at 7500 ms after the long pan and gone at 12500 ms. A drag that outlasts five seconds after a viewport stop should keep its caret, then lose it once the refresh and a full countdown have passed. Finally, detaching mid-pan should leave active and touching false with none of the four messages pending.

@@ -1,11 +1,12 @@
 /*
  * Decides when a caret overlay on a remote desktop view is shown and keeps it in line with a
  * pointer device and an input session. Show and hide timing runs through delayed messages on a
- * main-looper handler: a show schedules a hide five seconds later, and drags and viewport movement
- * cancel or postpone those messages. Device changes, session selection changes, viewport events
- * and timer messages all update flags and end in updateCaret, which shows the overlay only when
- * every flag allows it. attach must run before any of this has visible effect, since updateCaret
- * does nothing while caret is null.
+ * main-looper handler. There is at most one hide countdown: a show, a refresh after a drag and a
+ * resume after viewport movement each restart it from the full delay, and it does not run while the
+ * caret is dragged or the viewport moves. detach stops all timing. Device changes, session
+ * selection changes, viewport events and timer messages all update flags and end in updateCaret,
+ * which shows the overlay only when every flag allows it. attach must run before any of this has
+ * visible effect, since updateCaret does nothing while caret is null.
  */
 package unnamed;
 
@@ -26,9 +27,33 @@
 
 	}
 
-	/**
-	 * active is switched by messages 1 and 2, touching by viewport start and message 4, and
-	 * suspended by the session's selection state.
+	/** Activates the caret and starts the hide countdown. */
+	private static final int MSG_SHOW = 1;
+
+	/** Deactivates the caret; pending at most once, see restartHideCountdown. */
+	private static final int MSG_HIDE = 2;
+
+	/** Asks the device for fresh info after a drag and starts the hide countdown. */
+	private static final int MSG_REFRESH = 3;
+
+	/** Ends the pause caused by viewport movement and starts the hide countdown. */
+	private static final int MSG_RESUME = 4;
+
+	/** How long the caret stays active once nothing holds it any more. */
+	private static final long HIDE_DELAY_MS = 5000;
+
+	/** Delay between scheduleShow and the caret becoming active. */
+	private static final long SHOW_DELAY_MS = 1000;
+
+	/** Delay between the end of a drag and the device refresh. */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/** Delay between the end of viewport movement and the caret coming back. */
+	private static final long RESUME_DELAY_MS = 500;
+
+	/**
+	 * active is switched by MSG_SHOW and MSG_HIDE, touching by viewport start and MSG_RESUME, and
+	 * suspended by the session's selection state. detach clears active and touching.
 	 */
 	public boolean active;
 	public boolean touching;
@@ -49,15 +74,17 @@
 		public void onViewportStop(RemoteDesktopView view) {
 			// Resumes the caret half a second after viewport movement stops unless a start arrives
 			// first.
-			handler.sendEmptyMessageDelayed(4, 500);
+			handler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY_MS);
 		}
 
 		@Override
 		public void onViewportStart(RemoteDesktopView view) {
 			// Cancelling pending hide and resume keeps the caret paused for the whole movement, so
-			// a resume cannot fire between a stop and a quick new start.
-			handler.removeMessages(2);
-			handler.removeMessages(4);
+			// a resume cannot fire between a stop and a quick new start. A pending show may still
+			// activate the caret meanwhile, but touching keeps its hide countdown from starting
+			// until the resume.
+			handler.removeMessages(MSG_HIDE);
+			handler.removeMessages(MSG_RESUME);
 			touching = true;
 			updateCaret();
 		}
@@ -75,30 +102,31 @@
 		}
 	};
 
-	// 1: show caret, 2: hide caret, 3: refresh device after a drag, 4: resume after viewport movement
+	// Handles the MSG_ constants above; every hide goes through restartHideCountdown.
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case (1): {
-					sendEmptyMessageDelayed(2, 5000);
+				case (MSG_SHOW): {
+					restartHideCountdown();
 					setActive(true);
 					break;
 				}
-				case (2): {
+				case (MSG_HIDE): {
 					setActive(false);
 					break;
 				}
-				case (3): {
+				case (MSG_REFRESH): {
 					// Any device change that arrives while this refresh is still pending cancels
-					// it in onDeviceChanged and schedules the same five-second hide.
-					handler.sendEmptyMessageDelayed(2, 5000);
+					// it in onDeviceChanged and restarts the same hide countdown.
+					restartHideCountdown();
 					device.requestInfo();
 					break;
 				}
-				case (4): {
-					handler.sendEmptyMessageDelayed(2, 5000);
+				case (MSG_RESUME): {
+					// touching has to be cleared first, since it would hold the countdown.
 					touching = false;
+					restartHideCountdown();
 					updateCaret();
 					break;
 				}
@@ -140,9 +168,11 @@
 
 	@Override
 	public void onDeviceChanged(final PointerDevice device) {
-		if (this.handler.hasMessages(3)) {
-			this.handler.removeMessages(3);
-			this.handler.sendEmptyMessageDelayed(2, 5000);
+		// Only a change that answers a finished drag restarts the countdown; other device changes
+		// must not keep the caret on screen.
+		if (this.handler.hasMessages(MSG_REFRESH)) {
+			this.handler.removeMessages(MSG_REFRESH);
+			restartHideCountdown();
 		}
 		updateCaret();
 	}
@@ -171,9 +201,13 @@
 	}
 
 	/**
-	 * Removes listeners and overlays in the reverse order of attach.
+	 * Removes listeners and overlays in the reverse order of attach. All timing is stopped first and
+	 * the caret is left inactive, so nothing fires for a view that is gone and the next attach starts
+	 * without a leftover pause.
 	 */
 	public void detach(final RemoteDesktopView view) {
+		stopTiming();
+
 		view.removeViewportListener(this.viewListener);
 		device.removeDeviceListener(this);
 		session.removeListener(this);
@@ -217,45 +251,82 @@
 
 	public void scheduleShow() {
 		if (!cursorState.isDragging()) {
-			this.handler.removeMessages(2);
+			this.handler.removeMessages(MSG_HIDE);
 			// A show that is already pending is left as it is, so repeated calls do not push the
 			// one-second delay further out.
-			if (!this.handler.hasMessages(1)) {
-				this.handler.sendEmptyMessageDelayed(1, 1000);
+			if (!this.handler.hasMessages(MSG_SHOW)) {
+				this.handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
 			}
 		}
 	}
 
 	public void showNow() {
 		if (!cursorState.isDragging()) {
-			handler.removeMessages(2);
-			handler.removeMessages(1);
-			this.handler.sendEmptyMessage(1);
+			handler.removeMessages(MSG_HIDE);
+			handler.removeMessages(MSG_SHOW);
+			this.handler.sendEmptyMessage(MSG_SHOW);
 		}
 	}
 
 	public void hide() {
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		cancelShowAndHide();
 
 		setActive(false);
+	}
+
+	/**
+	 * Starts the hide countdown afresh in place of one that is already running, so an older hide
+	 * never cuts the delay short. While the countdown is held nothing is started: MSG_RESUME after
+	 * viewport movement and MSG_REFRESH after a drag come back here once the hold is over.
+	 */
+	private void restartHideCountdown() {
+		handler.removeMessages(MSG_HIDE);
+		if (!isHideHeld()) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The caret must not time out while the user drags it or moves the viewport under it.
+	 */
+	private boolean isHideHeld() {
+		return touching || cursorState.isDragging();
+	}
+
+	/**
+	 * Cancels pending show, hide and refresh messages. A pending resume is kept, because it is the
+	 * only message that clears touching.
+	 */
+	private void cancelShowAndHide() {
+		handler.removeMessages(MSG_SHOW);
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Hides the caret, cancels every pending message and ends a viewport pause whose stop event
+	 * can no longer arrive.
+	 */
+	private void stopTiming() {
+		hide();
+		handler.removeMessages(MSG_RESUME);
+		touching = false;
 	}
 
 	public void beginDrag(PointF absolutePoint) {
 		cursorState.startDrag(absolutePoint);
 
 		// Pending show, hide and refresh messages are cancelled so the caret does not change state
-		// or disappear mid-drag.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		// or disappear mid-drag. A resume that fires during the drag starts no countdown either,
+		// see isHideHeld.
+		cancelShowAndHide();
 	}
 
 	public void endDrag(PointF endTranslation) {
 		cursorState.endDrag(endTranslation);
-		// When the caret is visible, the device snaps to the centre of its caret bounds; one
-		// second later message 3 schedules a hide and asks the device for info.
+		// When the caret is visible, the device snaps to the centre of its caret bounds. One
+		// second later MSG_REFRESH restarts the hide countdown and asks the device for info,
+		// unless a device change gets there first.
 		if (isCursorEnabled()) {
 			final RectF frame = this.device.getCaretBounds();
 			final float cx = frame.centerX();
@@ -263,9 +334,8 @@
 			this.device.moveTo(cx, cy);
 		}
 
-		handler.removeMessages(1);
-		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 1000);
+		cancelShowAndHide();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 		this.device.endMove();
 	}
 
